BaseDialog lets a subclass choose the dialog window's width and height, but nothing about where the window sits. Every dialog built on it appears wherever the theme places it, normally centred. A subclass that wants a bottom-anchored action dialog, or one nudged away from an edge, has to reach into the window itself in customSetting or onStart.

The base class should let a subclass state the window's gravity and pixel offsets in the same way it states size: optional values, with null meaning "keep the default". They are applied when the dialog starts. Dialogs that set none of them must behave exactly as they do now.

Today the only window customisation BaseDialog stores is size. setCustomWidthAndHeight writes mDialogWidth and mDialogHeight. In onStart, if a dialog exists and at least one of the two is non-null, the window's current attributes are copied into a fresh WindowManager.LayoutParams. The non-null values overwrite width and height, and the result is set back on the window. Nothing else in the attributes is touched. There is no equivalent for gravity or for the x and y offsets, even though they live in the same LayoutParams object and are applied the same way.

So a subclass that wants its dialog at the bottom of the screen has two choices, and both are awkward. It can override customSetting and change the window there, but that runs inside onCreateView, before onStart copies and rewrites the attributes. It works only because the copy keeps whatever gravity was set, and it splits window setup across two hooks. Or it can override onStart and repeat the copy-and-set dance. The base class already has the pattern; it just does not cover position.

I want position to work like size. Each value is an Integer, with null meaning "leave the window's own value". The values are stored by setters a subclass calls from initView or earlier, and they are applied in onStart in the same block that applies size. LockedDialog already calls setCustomWidthAndHeight from initView with a width and a null height, and a gravity setter would be used the same way.

I considered a single setter that takes width, height, gravity and offsets together. Changing setCustomWidthAndHeight's signature would break existing callers, though, and an overload with five nullable Integers would be unreadable at the call site. I will use two small setters instead. One takes the gravity. One takes the x and y offsets as a pair, because they are usually decided together, just as width and height are. Neither touches the size fields, so calling them in any order relative to setCustomWidthAndHeight gives the same result.

I also considered keeping gravity as a plain int with 0 meaning "unset". Gravity.NO_GRAVITY is 0, though, so that sentinel would be ambiguous. A null Integer matches the existing size fields and their documented "null keeps the default" rule. The same goes for offsets: 0 is a perfectly valid offset, so null has to be the "keep" marker.

The guard at the top of onStart needs the most care. Today it reads mDialogHeight!=null || mDialogWidth!=null. If I only add the assignments inside the block, a dialog that sets a gravity but no size would never reach them. I will move the "anything set?" question into a small private helper. It checks all five fields, and the guard calls it next to the getDialog()!=null check. A dialog that sets nothing still skips the block entirely, so its window attributes are never rewritten, exactly as now.

Inside the block, the new assignments follow the width and height ones in the same style. Each field is written into params only when non-null: gravity into params.gravity, the offsets into params.x and params.y. Because params starts as a copy of the current attributes, any field left null keeps its current value. The comment above copyFrom currently says that only width and height change. That becomes false, so I will reword it to say that only the values that were set change.

Offsets need a note for the caller, not code. The window interprets x and y relative to the gravity. Against an edge, such as BOTTOM, y is a distance from that edge. With the theme's usual centred gravity they may not act the way a caller expects. I will not try to second-guess this by forcing a gravity when only offsets are given. That would silently change placement for a caller who asked for less. I will state it on the field comment and the setter documentation instead.

For an example, take a subclass that calls setCustomGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) in initView and sets no size. Today no such setter exists. Even if a field were set by hand, the current guard sees mDialogHeight and mDialogWidth both null and leaves the window alone, so the dialog stays wherever the theme puts it. With the new lines, the helper returns true, params.gravity becomes 0x50 | 0x01, which is 81, and width and height keep the copied values.

Now take LockedDialog as it stands: width set to DisplayUtils.dpToPx(250.0), height null, no gravity, no offsets. Under the present guard the block runs because mDialogWidth is non-null, and only params.width changes. Under the new lines the helper returns true for the same reason. Gravity, x and y are all null, so those assignments are skipped, and again only params.width changes. Its behaviour is identical.

The class header comment says sizes stored by setCustomWidthAndHeight are applied in onStart. I will extend it to name the position setters too, so the rule about calling them in initView or earlier still reads correctly. The new fields get short comments next to the existing mDialogWidth one, and the setters get Chinese doc comments like setCustomWidthAndHeight's. No import is needed, since Gravity is only mentioned in comments and callers pass the constants themselves.

A test should pin down four things. With only a gravity set, onStart changes the window's gravity and leaves width, height, x and y at their copied values. With only offsets set, only x and y change. With nothing set, the window attributes are not rewritten. LockedDialog's width-only configuration still produces the same attributes as before. Passing null to the offset setter after a non-null call should also return to "keep the default" for that axis.

@@ -2,8 +2,9 @@
  * Base class for support-library dialog fragments. onCreateView runs the subclass hooks in a fixed
  * order: initData, then inflating the layout from getLayoutInflate, then initView, and finally,
  * when a dialog exists, title removal, a transparent background and customSetting. Sizes stored by
- * setCustomWidthAndHeight are only applied to the window in onStart, so subclasses should set them
- * in initView or earlier. show adds the fragment in a transaction tagged with its own toString.
+ * setCustomWidthAndHeight, and positions stored by setCustomGravity and setCustomOffset, are only
+ * applied to the window in onStart, so subclasses should set them in initView or earlier. show adds
+ * the fragment in a transaction tagged with its own toString.
  */
 package com.ice.simplelib.widget;
 
@@ -28,6 +29,16 @@
      */
     private Integer mDialogWidth;
     private Integer mDialogHeight;
+    /**
+     * Gravity for the dialog window, such as Gravity.BOTTOM; null keeps the window's own gravity.
+     */
+    private Integer mDialogGravity;
+    /**
+     * Offsets in pixels for the dialog window; null keeps the current value. The window reads them
+     * relative to its gravity, for example y is the distance from the bottom edge with Gravity.BOTTOM.
+     */
+    private Integer mDialogOffsetX;
+    private Integer mDialogOffsetY;
     public interface DialogBtnClickListener{
         void onBtnClicked(View view);
     }
@@ -54,17 +65,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The window is left alone unless at least one of width or height was set.
-        if(getDialog()!=null && (mDialogHeight!=null || mDialogWidth!=null) ) {
+        // The window is left alone unless at least one of width, height, gravity or offset was set.
+        if(getDialog()!=null && hasCustomWindowParams() ) {
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            // Copying the current attributes first means only width and height change; for
-            // example, width 500 with height null changes only the width to 500.
+            // Copying the current attributes first means only the values that were set change; for
+            // example, width 500 with everything else null changes only the width to 500.
             params.copyFrom(getDialog().getWindow().getAttributes());
             if (mDialogWidth != null) {//手动设置宽度
                 params.width = mDialogWidth;
             }
             if (mDialogHeight != null) {//手动设置高度
                 params.height = mDialogHeight;
+            }
+            if (mDialogGravity != null) {//手动设置位置
+                params.gravity = mDialogGravity;
+            }
+            if (mDialogOffsetX != null) {//手动设置水平偏移
+                params.x = mDialogOffsetX;
+            }
+            if (mDialogOffsetY != null) {//手动设置垂直偏移
+                params.y = mDialogOffsetY;
             }
             getDialog().getWindow().setAttributes(params);
         }
@@ -86,6 +106,27 @@
     public void setCustomWidthAndHeight(Integer width,Integer height){
         mDialogWidth =width;
         mDialogHeight=height;
+    }
+    /**
+     * 设置dialog在屏幕中的位置，为null时保持默认值，在onStart中生效
+     * @param gravity Gravity常量组合，例如Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+     */
+    public void setCustomGravity(Integer gravity){
+        mDialogGravity = gravity;
+    }
+    /**
+     * 设置dialog的偏移（像素），相对于gravity计算，为null时保持默认值，在onStart中生效
+     * @param x
+     * @param y
+     */
+    public void setCustomOffset(Integer x,Integer y){
+        mDialogOffsetX = x;
+        mDialogOffsetY = y;
+    }
+
+    private boolean hasCustomWindowParams(){
+        return mDialogWidth!=null || mDialogHeight!=null || mDialogGravity!=null
+                || mDialogOffsetX!=null || mDialogOffsetY!=null;
     }
 
     public boolean removeDimAmount(){
